After init, a tab module has no way to tell whether a versionTab entry was swapped in, or which one. The swap rewrites the passed config in place. The name and URL the tab was configured with are overwritten, and a cleared URL stays cleared. The only sign a swap happened is a boolean that init keeps to itself.

Subclasses building their fragment need to know which variant is active and what the tab originally was, and so do callers inspecting the module. They should be able to ask whether an entry applied, which one it was and where it sits in the list, and what name and URL the config had before the swap.

Today init calls applyVersionTab(cfg) first and keeps the result in a local boolean named applyInvite. That boolean decides only one thing: whether to look up a delegate module when the URL ends up empty. Once init returns, the result is gone. applyVersionTab walks the "versionTab" array from the last entry to the first. It parses each entry into a VersionTab and calls copyConfig(cfg, mt.tab) on the first one whose isApplyTab answers true. copyConfig writes straight into the config it is given. It always overwrites the URL, and it overwrites the name, title, ext, colours and images whenever the child's value is non-empty.

That leaves two gaps. First, the module keeps no record that a swap happened, or which entry caused it. A subclass implementing createConcreteFragment only sees the config after it has been rewritten. It cannot tell "configured as video" apart from "configured as home and switched to video by entry 1". Second, the values the swap overwrites are lost for good, because the config object is mutated in place. The base class probably keeps a reference to that same object after super.init, so even reading the config back from the base class gives only the rewritten values.

An example shows the effect. Take a config named "home" with URL "page/a" and an ext whose versionTab array holds two entries that both apply to the running app. The second entry's tab has the name "video" and an empty URL. The loop starts at index 1, so that entry wins. After init the config reads name "video" and URL "". If "video" is registered in IQfqModule.moduleMap, delegate holds a new module. Nothing on the module still says "home" or "page/a", and nothing says the winner was index 1.

The change below is meant to keep the same example's config exactly as it is today, with name "video" and URL "", and with delegate created the same way. On top of that, the module will report that a versionTab entry applied, that it was at index 1, that the original name was "home" and the original URL was "page/a". It will also hand back the VersionTab object itself and its tab config.

Where to record this is the main design choice. The code offers two places. One is init, which already has the boolean. But init does not know the index or the parsed VersionTab; both exist only inside the loop in applyVersionTab. The other is to have applyVersionTab return richer data. It is public final and returns boolean, though, and changing that signature could break anyone calling it today. So I keep the return type and let applyVersionTab store what it found in private fields on the module. init already calls it first, so every init refreshes the record for free.

Which values count as "original" follows from the same placement. The start of applyVersionTab is the last moment cfg still holds the values the tab was configured with. I capture cfg.getName() and cfg.getUrl() there, before the empty-ext early return, so they are filled in whether or not an entry applies. When nothing applies they simply equal the current values. That lets callers use them without checking isVersionTabApplied first.

I only keep the name and the URL, not every field copyConfig can touch. Those two carry meaning for the module. The name picks the delegate class from moduleMap, and an empty URL is what triggers delegation. Titles, colours and images are presentation. If a need appears later they can be added the same way, but keeping everything now would mostly be a second copy of the config.

Resetting matters as much as recording. The stored entry and index are cleared at the very top of applyVersionTab, before any early return. So a second init, or a direct call with a config that has no applicable entry, never leaves an earlier result in place. The early exits are an empty extJson, a missing or empty array, a JSONException, and a loop that finds nothing. All of them leave the record in the cleared state: null entry and index -1.

On a match, I store the entry and index only after copyConfig returns. If copyConfig were to fail part way, for instance because an entry's tab is null, the module will not claim a swap that did not finish. In the normal case copyConfig does not throw, and the order makes no difference to what gets recorded.

The record belongs to this instance only. The delegate is a separate IQfqModule created from the name registered in moduleMap. If it is itself a VersionTabModule, its own init runs applyVersionTab on the already rewritten cfg and fills its own fields. Its originalName would therefore be the swapped name, for example "video". That is correct from the delegate's point of view, and the outer module still reports "home".

The accessors are plain getters. isVersionTabApplied tells whether an entry applied. getAppliedVersionTab returns the VersionTab. getAppliedVersionIndex returns the array position, with -1 meaning none. getAppliedTabConfig returns the entry's tab config, so callers do not have to reach into mt.tab themselves. getOriginalName and getOriginalUrl return the values from before the swap. They are instance methods rather than static ones like getTag, because the state belongs to each module. The delegate field stays public and unchanged, and so do copyConfig, applyVersionTab, createFragment and the init flow. Every existing caller behaves exactly as it does today.

The comments need updating too. The file header describes the swap, so it gains a sentence saying the applied entry and the pre-swap name and URL are kept. The comment in init says applyVersionTab runs before super.init. It gets a note that the same call refreshes the record, so a repeated init never reports a stale variant. The comment on copyConfig about clearing the parent's URL is still true, and now getOriginalUrl is where the cleared value can be recovered.

A test should pin down several cases. With two applicable entries, the index reported is the last one in the array, matching the loop's direction, and getAppliedTabConfig returns that entry's tab. The original name and URL are the values from before the swap, even when the entry's URL is empty and the config's URL ends up "". With no versionTab key, or an ext that serialises to empty text, isVersionTabApplied is false, the index is -1, and the original values equal the current ones. Calling init twice on the same module, first with an applicable entry and then with a config whose entries all fail isApplyTab, must leave the second state cleared. Finally, the boolean returned by applyVersionTab must always agree with isVersionTabApplied.

@@ -4,7 +4,9 @@
  * context into the config. It then runs the base init with the changed config. If an entry applied
  * and left the URL empty, a module class registered under the possibly new name is created and
  * initialized as a delegate. createFragment takes the delegate's fragment when one exists and
- * otherwise asks the subclass to build one.
+ * otherwise asks the subclass to build one. The entry that applied, its position in the array and
+ * the name and URL the config carried before the swap are remembered, so subclasses and callers
+ * can tell which variant is active after init.
  */
 package module;
 
@@ -33,7 +35,65 @@
      */
     public IQfqModule delegate;
 
+    /**
+     * The versionTab entry that the last applyVersionTab call copied into the config, or null when
+     * no entry applied.
+     */
+    private VersionTab appliedVersionTab;
+
+    /** Position of appliedVersionTab in the versionTab array, or -1 when no entry applied. */
+    private int appliedVersionIndex = -1;
+
+    /** The config's name as it was when the last applyVersionTab call started. */
+    private String originalName;
+
+    /** The config's URL as it was when the last applyVersionTab call started. */
+    private String originalUrl;
+
     public abstract Fragment createConcreteFragment();
+
+    /**
+     * Returns whether the last applyVersionTab call, normally the one made by init, copied a
+     * versionTab entry into the config.
+     */
+    public boolean isVersionTabApplied() {
+        return appliedVersionTab != null;
+    }
+
+    /**
+     * Returns the versionTab entry that was copied into the config, or null when none applied.
+     */
+    public VersionTab getAppliedVersionTab() {
+        return appliedVersionTab;
+    }
+
+    /**
+     * Returns the position of the applied entry in the versionTab array, or -1 when none applied.
+     */
+    public int getAppliedVersionIndex() {
+        return appliedVersionIndex;
+    }
+
+    /**
+     * Returns the tab config of the applied entry, or null when none applied.
+     */
+    public QfqModuleConfig getAppliedTabConfig() {
+        return appliedVersionTab == null ? null : appliedVersionTab.tab;
+    }
+
+    /**
+     * Returns the config's name from before the swap; equals the current name when nothing applied.
+     */
+    public String getOriginalName() {
+        return originalName;
+    }
+
+    /**
+     * Returns the config's URL from before the swap; equals the current URL when nothing applied.
+     */
+    public String getOriginalUrl() {
+        return originalUrl;
+    }
 
     @Override
     public Fragment createFragment() {
@@ -51,7 +111,8 @@
     @Override
     public void init(Context context, QfqModuleConfig cfg) {
         // Runs before super.init so the base class sees the already rewritten url, name, title and
-        // other fields.
+        // other fields. The same call refreshes the record of the applied entry, so a repeated init
+        // never reports a stale variant.
         boolean applyInvite = applyVersionTab(cfg);
         getTag();
         super.init(context, cfg);
@@ -75,6 +136,11 @@
     }
 
     public final boolean applyVersionTab(QfqModuleConfig cfg) {
+        // Forget what an earlier call applied and keep the values the swap may overwrite.
+        appliedVersionTab = null;
+        appliedVersionIndex = -1;
+        originalName = cfg.getName();
+        originalUrl = cfg.getUrl();
         // The ext map is turned into JSON text so its versionTab list can be read with org.json;
         // an empty result means there is nothing to apply.
         String extJson = QfqStringUtil.toJson(cfg.getExt());
@@ -97,6 +163,8 @@
                 if (mt != null && mt.isApplyTab(AppContextHolder.appContext)) {
                     getTag();
                     copyConfig(cfg, mt.tab);
+                    appliedVersionTab = mt;
+                    appliedVersionIndex = i;
                     return true;
                 }
             }
